Every search test starts with the stored sex filter at 1, and the empty-result case changes only the ages. Add a case that opens the search list with the opposite sex already stored, so a filter that is ignored or mapped wrongly at startup gets caught.

The setup writes SEARCH_PARAM_SEX as 1 and the ages as 20 to 40 before the app starts. The empty-result case then overwrites only the two ages, with 60 and 70, so it still runs with sex 1. Neither place starts the app with the value 2. If the list ignored the stored sex and always asked for 1, the starting state used here would not reveal it.

The new case stores 2 with ages 20 to 27 and adds two users, Mai and Jiro, both aged 25. They differ in sex only, as 1 and 0, so the age range cannot be what separates them. The expected list is exactly Mai. With the filter from setup, sex 1 and ages 20 to 40, I expect Jiro to match and Mai not to. With the new values it should be the other way round. A search that ignores the sex would return both users and fail the comparison, and one that swaps the values would return Jiro alone. The upper bound of 27 is there to keep the other accounts out, which the ages chosen in setup probably rule out already, and I would check that against them.

The new case needs all three preferences, so I prefer one storeFilters helper to a second copy of the three putInt calls. Setup calls it with 1, 20 and 40, which stores the same keys and values in the same order as today. The helper is also a good home for a remark that is easy to trip over: the filter uses 1 and 2, while the users carry 0 and 1. I leave the empty-result case with its two direct writes, because it means to change the ages and nothing else.

Order matters in the new case. The filters and both users have to be in place before searchList opens the screen, since the point is what the first search does with stored values. It also has to compare the whole list of names, because only checking that Mai is present would let a search that ignores the sex pass.

@@ -65,9 +65,14 @@
         logIn(me)
         // The filters are stored before the app starts; with ages 20 to 40 the 55-year-old is out,
         // and the list reads only one name.
-        AppHelper().putInt(app, "SEARCH_PARAM_SEX", 1)
-        AppHelper().putInt(app, "SEARCH_PARAM_MIN_AGE", 20)
-        AppHelper().putInt(app, "SEARCH_PARAM_MAX_AGE", 40)
+        storeFilters(sex = 1, minAge = 20, maxAge = 40)
+    }
+
+    /** Stores the search filters; sex 1 finds the users whose sex is 0, and 2 those whose sex is 1. */
+    private fun storeFilters(sex: Int, minAge: Int, maxAge: Int) {
+        AppHelper().putInt(app, "SEARCH_PARAM_SEX", sex)
+        AppHelper().putInt(app, "SEARCH_PARAM_MIN_AGE", minAge)
+        AppHelper().putInt(app, "SEARCH_PARAM_MAX_AGE", maxAge)
     }
 
     @After
@@ -217,6 +222,16 @@
     }
 
     @Test
+    fun storedSexFilterPicksTheOtherSex() {
+        storeFilters(sex = 2, minAge = 20, maxAge = 27)
+        // These two differ only in sex, so the age range cannot be what keeps Jiro out.
+        user("Mai", 1, 25)
+        user("Jiro", 0, 25)
+        val (_, list) = searchList()
+        names(list, listOf("Mai"))
+    }
+
+    @Test
     fun emptyResultShowsAnEmptyList() {
         // No user is aged 60 to 70, so the result is empty.
         AppHelper().putInt(app, "SEARCH_PARAM_MIN_AGE", 60)
